Pressing the update button on the language screen reloads the modules and restarts the app from the top screen even when the chosen language is already the current one. In that case users should simply return to the previous screen, so they don't lose their place for nothing.

The button's click handler creates a LanguageManager, stores selectedLanguage through setLanguage and goes straight on to loadModule. As the class comment says, it then clears the task stack and opens TopActivity. It never asks whether the selection differs from the language already in use. Someone who opens the screen to check the setting, or picks another row and then returns to the first, pays for a full restart that changes nothing.

The handler already has what it needs: LanguageManager offers getCurrentLanguage, so I can compare its value with selectedLanguage. The comparison has to come before setLanguage, because afterwards the two would probably always match and even a real change would skip the restart. I keep the store call unconditional. The current language may come from a fallback rather than a saved choice, and pressing the button should still record the user's decision as it does today. Disabling the button until another row is picked would lose that, and would also leave the user with a dead control.

For the way out I use the activity's onBackPressed, so the button does what the Back key does from here. SettingTopFragment opens this screen through startMyFragment on GlobalNaviActivity, so Back probably lands on the settings list; that is worth confirming on a device. The class comment describes the restart as unconditional, so it has to change too. The comparison also assumes selectedLanguage is not null, which should hold as long as every language row carries a code.

Suppose the current language is "ja". Pressing the button with "ja" selected today stores "ja" and goes on to loadModule; with the new check it stores "ja", goes back and returns before loadModule. With "en" selected, the comparison is false, "en" is stored and the reload and restart run as they do now. A test should pin both cases, and also that picking "en" and then "ja" again counts as unchanged.

@@ -3,7 +3,8 @@
  * onCreateView loads the language list from LanguageManager and starts selectedLanguage at the
  * current language. onItemClick replaces selectedLanguage and moves the adapter's marked row.
  * Nothing is saved until the button in onCreateOptionsMenu is pressed. That button stores the
- * language, reloads the modules, clears the task stack and opens TopActivity.
+ * language. If it differs from the current one, the button also reloads the modules, clears the
+ * task stack and opens TopActivity; otherwise it only goes back to the previous screen.
  */
 package com.brinoren.sfs.tenant.module.base.fragment;
 
@@ -129,9 +130,19 @@
 			public void onClick(View view){
 				// 言語設定に保存
 				LanguageManager langMng = new LanguageManager(getContext());
+				// Compared before setLanguage, while the manager still reports the language that
+				// was in use until now.
+				boolean isSameLanguage = selectedLanguage.equals(langMng.getCurrentLanguage());
 				// The language is stored before loadModule, so the modules are reloaded after the
 				// new setting is saved.
 				langMng.setLanguage(selectedLanguage);
+
+				if (isSameLanguage) {
+					// The app already runs in this language, so there is nothing to reload and the
+					// user keeps their place.
+					getActivity().onBackPressed();
+					return;
+				}
 
 				TenantApplication app = (TenantApplication)getActivity().getApplication();
 				app.loadModule(getActivity().getApplicationContext());
